FontWeight only exposes part of the standard weight scale. The 100, 200 and 300 weights are created while the class loads and then thrown away, and so is the ordered list of all nine weights. Code that wants a thin or light text style, or wants to offer a choice of every standard weight, has nowhere to get them and has to build its own instances. There is also no way to blend between two weights, for example when animating from normal to bold. The class should offer the whole standard scale, including the camel-case spellings, plus a blend that always yields a valid weight.

Today the class declares three shared weights through field initializers (WEIGHT_400, WEIGHT_500, WEIGHT_600) and three more as blank finals assigned in the static block (BOLD, EXTRA_BOLD, BLACK). Inside that same block, three more instances for 100, 200 and 300 are made as local variables named thin, extraLight and light. They are passed with the other six to Lists.listOf, and the result is dropped. Both the light end of the scale and the complete ordered set of weights are computed and then lost. The header comment says so openly, and the comment inside the block says the list "is built but not kept".

The gap matters because the rest of the program already builds its text styles from these shared constants. Screens pass FontWeight.BLACK, FontWeight.BOLD, FontWeight.MEDIUM, FontWeight.SEMI_BOLD and the camel-case FontWeight.SemiBold, FontWeight.Bold, FontWeight.Normal and FontWeight.Medium to the text-style factory. Anyone who wants a light caption has to write new FontWeight(300) by hand. That works, because equals compares the int. But it scatters magic numbers and breaks the pattern the callers follow. The camel-case aliases also stop at Bold, so ExtraBold and Black exist only in upper case.

I want to turn the three locals into public static finals THIN, EXTRA_LIGHT and LIGHT. They become blank finals like BOLD and are assigned in the static block, so the block keeps its role as the one place where the non-initializer weights come from. A field initializer would work too. But mixing styles inside the same scale makes it harder to see where each value is set. The compiler's definite-assignment check keeps this safe, because each blank final is assigned exactly once in the block.

For the ordered set, I keep the array the block already assembles instead of the discarded Lists.listOf result. I store it in a private static final FontWeight[] and expose it through a static values() method that returns a clone. I prefer this over keeping the return of Lists.listOf, because I would be guessing at that helper's return type and mutability. A cloned array is plain and callers cannot corrupt it. Once the call is gone, the lists import has no other use in this class, so it goes. The order stays exactly as written today: 100 through 900 ascending, matching compareTo. A test should pin that values() has nine entries, that they come in strictly increasing order by compareTo, that values()[0] is the same instance as THIN, and that changing the returned array does not change a second call's result.

The blend is the other half. Compose-style font weights support linear interpolation, and the natural definition here is start.weight plus the rounded product of the difference and the fraction. For NORMAL to BOLD at fraction 0.5, that is 400 + Math.round(300 * 0.5f) = 400 + 150, giving FontWeight(weight=550). At fraction 0 the result equals start, and at fraction 1 it equals stop. Today there is no equivalent at all: a caller has to do the arithmetic itself and call the constructor.

The edge case is a fraction outside 0 to 1, which animations with overshoot produce. From NORMAL to BOLD at fraction 4, the raw value is 400 + 1200 = 1600. Passing that to the constructor as it stands would send "Font weight can be in range [1, 1000]. Current value: 1600" to Errors.report. So the blend clamps with Math.max(1, Math.min(1000, weight)) before constructing, and the result is 1000. At fraction -1 the raw value is 400 - 300 = 100, which is already in range and stays 100. Going further, for example from THIN at fraction -1 toward BLACK, gives 100 - 800 = -700, which clamps to 1. The clamp bounds match the constructor's check exactly: it accepts 1 <= weight and weight < 1001. The constructor's own reporting does not change, so new FontWeight(0) still reports as before. Only the blend avoids producing invalid values. Tests should cover the midpoint, both endpoints, and overshoot on each side.

The camel-case aliases grow to cover the full scale: Thin, ExtraLight, Light, ExtraBold and Black. They go below the static block, next to Bold, for the reason the Bold Javadoc already spells out. Static fields initialize in textual order, so an alias that reads a blank final must come after the block that assigns it, or it would stay null. Thin, ExtraLight and Light now read blank finals assigned in the block, so they must come after it as well.

Compatibility holds. Every existing public field keeps its name and value. BOLD, EXTRA_BOLD and BLACK are still assigned in the same block with the same weights. The Normal, Medium, SemiBold and Bold aliases do not change. Callers that rely on equals and on the weight field, such as the resource font's equality and hash, see no difference, because no instance's weight changes. The only new instances are the three that were already being created and then discarded. The class now keeps references to them, which costs nothing measurable.

The header comment becomes false as written, since it says the thin to light values exist only inside the block. I rewrite it to describe the nine shared constants, the kept ordering behind values(), and the clamping blend. I keep the sentence about textual initialization order, because it is still the reason the aliases sit where they do. The comment inside the block about the list not being kept is replaced by one saying the list is kept for values().

@@ -1,15 +1,15 @@
 /*
  * Represents a font weight as an int from 1 to 1000, with value equality, ordering and a readable
- * toString. Shared constants for the common weights come from field initializers and the static
- * block, and the thin to light values exist only inside that block. Static fields initialize in
- * textual order, so the aliases declared after the block see the values it assigned.
+ * toString. Shared constants for the nine standard weights, thin (100) to black (900), come from
+ * field initializers and the static block, which also keeps them in ascending order for values().
+ * Static fields initialize in textual order, so the aliases declared after the block see the values
+ * it assigned. lerp blends two weights and clamps the result into the valid range.
  */
 package font;
 
 import checks.Checks;
 import errors.Errors;
 import helpers.HashUtils;
-import lists.Lists;
 
 public final class FontWeight extends u_2 implements Comparable {
     public final int weight;
@@ -24,6 +24,12 @@
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
     public static final FontWeight BLACK;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+
+    // Every standard weight in ascending order; handed out only as copies.
+    private static final FontWeight[] STANDARD_WEIGHTS;
 
     public FontWeight(int weight) {
         super(weight);
@@ -70,17 +76,34 @@
         return this.compareTo((FontWeight) other);
     }
 
+    /**
+     * Returns the nine standard weights from THIN to BLACK in ascending order. The array is a fresh
+     * copy on every call, so changing it does not affect other callers.
+     */
+    public static FontWeight[] values() {
+        return STANDARD_WEIGHTS.clone();
+    }
+
+    /**
+     * Blends two weights linearly: a fraction of 0 gives start's weight, 1 gives stop's weight and
+     * 0.5 between NORMAL and BOLD gives 550. Fractions outside [0, 1] extrapolate, and the result is
+     * clamped into [1, 1000] so it is always a valid weight.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int weight = start.weight + Math.round((stop.weight - start.weight) * fraction);
+        return new FontWeight(Math.max(1, Math.min(1000, weight)));
+    }
+
     static {
-        // These three values stay local to the block.
-        FontWeight thin = new FontWeight(100);
-        FontWeight extraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
         BOLD = new FontWeight(700);
         EXTRA_BOLD = new FontWeight(800);
         BLACK = new FontWeight(900);
 
-        // the list of all weights is built but not kept
-        Lists.listOf(new FontWeight[] { thin, extraLight, light, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK });
+        // the list of all weights, kept in ascending order for values()
+        STANDARD_WEIGHTS = new FontWeight[] { THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK };
     }
 
     // Compose's camel-case names for the same constants (set after the static block above).
@@ -92,4 +115,9 @@
      * the block, it would stay null.
      */
     public static final FontWeight Bold = BOLD;
+    public static final FontWeight Thin = THIN;
+    public static final FontWeight ExtraLight = EXTRA_LIGHT;
+    public static final FontWeight Light = LIGHT;
+    public static final FontWeight ExtraBold = EXTRA_BOLD;
+    public static final FontWeight Black = BLACK;
 }
